When a logout event arrives while the app is in the background, we still try to bring up the login screen straight away. Recent Android versions usually block that start, so the user later returns to a logged-in screen with no session behind it. Older versions throw our app in front of whatever the user is doing. The session should still be cleared at once, but the logout message and the return to the login screen should wait until the user comes back to the app. Logouts with the app on screen must behave as they do now.

The logout handler does two kinds of work in one run. First it removes the session keys through SharedPreferencesUtil and logs out of analytics. Then it shows the message from the event and builds an intent for MainActivity, which it restarts in a fresh task. Nothing between the two halves asks whether the user is looking at the app. The first half is right at any moment, while the second only makes sense when there is a screen to replace.

The start comes from the application context, as the comment about NEW_TASK says, so no visible activity of ours vouches for it. From Android 10 on, the platform generally refuses activity starts from an app in the background, and it does so without throwing. The session keys are then gone, yet the old task stays as it was. When the user returns, they see a screen that belongs to a session that no longer exists, and the message explaining it has already come and gone, if it appeared at all.

On older versions the same call succeeds, which is awkward in a different way: a token that expires during background work pulls the app in front of a phone call or another app. Both outcomes have one cause, namely that the handler treats the arrival of the event as the moment to change the screen. I want to separate those moments: clear the session when the event arrives, and change the screen once there is one.

To know whether the app is in front I count activities between their start and stop callbacks. Zero started activities means background. I prefer started over resumed because a resumed count drops to zero whenever a dialog-style activity from elsewhere, such as a permission prompt, covers ours, although the user is still in the app. When one of our activities opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation.

ActivityControl already receives lifecycle callbacks and could be a home for this count. It may even keep something similar, but I would have to check that, and its contract is probably wider than this need. A small private callback class beside the logout handler keeps the rule and the event it holds back together, and it can go through the existing registerActivityLifecycleCallback helper. I register it right after ActivityControl, so that for each activity start ActivityControl is told first and the login restart comes after its bookkeeping.

The held-back item is the EventBusModel itself, not a flag plus a copied text. The message is read with getMsg() at the time it is shown, exactly as before, and a null field says that nothing is waiting. The toast and the intent move into a private method, openLoginScreen, which both paths call. That keeps their order, message first and then the start, and means the foreground and the deferred case cannot drift apart.

Take a state-4 event with one activity on screen. Today the keys are cleared, analytics is logged out, the message shows and MainActivity restarts. With the new condition, startedActivityCount is 1, the check for zero fails, and openLoginScreen runs in the same call, so the result is the same. Now take the event with the user on the home screen. Today the message and the start are attempted immediately. Under the new lines the count is 0, so the model goes into pendingLogout and the handler returns after clearing the session. When the user comes back, the count becomes 1 and the message and restart happen then.

Several events can arrive while the app is hidden, for instance when more than one background request finds its session expired. Each one clears the keys again, which is harmless, and replaces the waiting model. The user therefore gets one restart with the latest message in place of several. I think that is the sensible reading of a deferred logout, since only the final state matters on return. In the foreground I leave repeated events alone, because changing that is a separate question.

The waiting model must be set to null before openLoginScreen is called. The restart itself leads to another activity start, and if the field were still set then, that start would trigger a second restart, and so on without end. Taking the model into a local variable and clearing the field first makes each held-back logout run at most once. All of this happens on the main thread, since the events are delivered there and so are the lifecycle callbacks, so plain fields are enough.

Two smaller cases deserve a thought. If the user left by closing every screen and then opens the app from the launcher, the fresh activity starts and is replaced once more by the restart. That is a brief redundancy, but treating it specially would mean guessing what the new screen has already loaded. If the process is killed while a logout waits, the model is lost, but the session keys were already removed, so the next launch probably finds no session anyway. This is why clearing them must not be postponed.

The existing surface stays as it is. The application class hands this class's full name to its superclass as a string, so neither the name nor the constructor may move, and neither does. The new pieces are all private. The class comment at the top does need adjusting, because it says that a state-4 event restarts MainActivity without any condition, which would no longer be true while nothing is started.

A test should drive the lifecycle callbacks and the handler together. With one activity started, a state-4 event must launch MainActivity immediately. With that activity stopped, the same event must clear the session keys and launch nothing; the next start must launch it exactly once, and a further start must launch nothing more. I would also pin two events sent while stopped, expecting a single launch with the second message, and a switch between two activities, which should still count as foreground.

@@ -3,14 +3,17 @@
  * attached it installs MultiDex, then Tinker through Beta. In onCreate it configures Bugly hot
  * fixes, the preferences helper, the default refresh header and footer, activity lifecycle
  * tracking and LRAppUtils, then subscribes to EventBus. onLogout handles state-4 events: it clears
- * the session keys, logs out of analytics and restarts MainActivity in a fresh task. onTerminate
+ * the session keys, logs out of analytics and restarts MainActivity in a fresh task; while no
+ * activity is started, the message and the restart wait for the next activity start. onTerminate
  * undoes the EventBus registration and Beta setup.
  */
 package com.jalsatra.nethospital;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +39,11 @@
 public class MainAppLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.MainAppLike";
 
+    // 处于 onStart 与 onStop 之间的 Activity 数量，0 表示应用在后台
+    private int startedActivityCount = 0;
+    // 应用在后台时收到的退出登录事件，等下一个 Activity 启动时再处理；没有则为 null
+    private EventBusModel pendingLogout;
+
     public MainAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -54,6 +62,9 @@
         // The ActivityControl singleton receives lifecycle callbacks for every activity in the
         // process.
         registerActivityLifecycleCallback(ActivityControl.getInstance());
+        // Registered after ActivityControl, so ActivityControl has seen an activity start before a
+        // waiting logout reacts to it.
+        registerActivityLifecycleCallback(new ForegroundTracker());
         LRAppUtils.INSTANCE.init(getApplication());
         // Registering last lets onLogout receive EventBusModel posts app-wide, on the main thread;
         // the registration is removed in onTerminate.
@@ -75,6 +86,19 @@
         SharedPreferencesUtil.clearSingle("REFRESH_TOKEN");
         SharedPreferencesUtil.clearSingle("GRANT_TYPE");
         DSLXflowManager.logout();
+        // In the background the system may block the activity start, or the login page would cover
+        // another app. The session is already cleared; the page change waits for the user's return.
+        if (startedActivityCount == 0) {
+            pendingLogout = model;
+            return;
+        }
+        openLoginScreen(model);
+    }
+
+    /**
+     * 提示退出原因，并重新打开 MainActivity 回到登录页
+     */
+    private void openLoginScreen(EventBusModel model) {
         ToastUtil.show(model.getMsg());
         Intent intent = new Intent(getApplication(), MainActivity.class);
         // NEW_TASK is needed because the start comes from the application context. CLEAR_TASK
@@ -105,6 +129,47 @@
         Beta.unInit();
     }
 
+    /**
+     * Counts the started activities and finishes a logout that arrived while there were none.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (pendingLogout != null) {
+                // Cleared first: the restart starts an activity too and must not trigger another.
+                EventBusModel model = pendingLogout;
+                pendingLogout = null;
+                openLoginScreen(model);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void initStrictMode() {
     }
 
